The tag screen never shows which tag it is: the action bar title is always blank, even when the launching URI carries a tag. The bar's fade also has gaps. Its alpha is not kept when the activity is recreated, so it comes back opaque until the next scroll. Pulling the list past its top can produce a negative alpha that is passed straight to the drawable. The title should show the tag and fade in together with the bar background. The fade should stay within the valid range and survive recreation.

Today onCreate builds an opaque white ColorDrawable, installs it as the action bar background and calls setTitle(""). It then reads the "tag" query parameter into a local variable that only VideoTagFragment.newInstance receives. The activity itself never displays the tag. The scroll listener computes a scrollY from the head view's window position. When the head view has a height, it turns that into (int)(1.0 * scrollY / headViewHeight * 255), caps it at 255 and sets it on the drawable. Otherwise it sets 0. The title is never touched again.

The first gap is that a transparent bar with an empty title gives the screen no heading at all. Once the head view scrolls away and the bar turns opaque white, the user is looking at a list of videos with no indication of which tag they belong to. The tag is already parsed in onCreate, so showing it costs nothing extra.

The title should not simply appear at full strength, though. While the head view is in place the bar is meant to be transparent, and dark text floating over the head content would look wrong. So the title should use the same alpha as the background: invisible while the head is in place, fully readable once the bar is fully opaque. Colouring the title through a SpannableString with a ForegroundColorSpan does this with the same setTitle call the activity already uses. It needs no custom view and no change to the layout.

The second gap is the lower bound. scrollY is -(pos[1] - mStatusBarHeight). It turns negative whenever the head's top sits below the recorded baseline, which probably happens when the list is pulled down or bounces. With a baseline of 75 and a top of 100, scrollY is -25. With a head height of 400 the formula gives (int)(-25 / 400.0 * 255) = -15. The code only checks alpha > 255, so -15 goes straight to setAlpha, which is not a valid alpha value. With the title now tied to the same number, a negative alpha would also feed Color.argb, so both bounds have to be clamped in one place.

The third gap is recreation. The code already reuses a fragment restored by the fragment manager and reattaches the scroll listener to it. But the drawable is rebuilt opaque and stays that way until the next scroll event. After a rotation, a screen that showed a transparent bar over the head comes back with a solid white bar. Saving the last applied alpha in onSaveInstanceState and reading it back in onCreate fixes this. The opaque default stays for a fresh start, as the existing comment describes.

I want one private helper that takes an alpha, clamps it to 0..255, stores it in a field, sets it on the background drawable and rebuilds the title. Both scroll branches and onCreate then go through it, so the background and the title cannot drift apart. The "no head view" branch keeps its behaviour by passing 0. The cap at 255 moves into the helper, and its comment stays in the listener. An alternative would be a second listener on the fragment just for the title. That would duplicate the position arithmetic and risk the two alphas disagreeing, so I prefer routing everything through the helper.

The tag has to live in a field for the helper to reach it, so the local tag is copied into a new mTag once the intent has been read. The first call to the helper happens right after that, and it replaces the old setTitle(""). When the tag is null or empty, TextUtils.isEmpty catches it and the helper sets an empty title exactly as before. A screen launched without a tag looks the same as today. The fragment still receives the local tag, so nothing changes for VideoTagFragment.

I am deliberately not saving mStatusBarHeight. It is a window coordinate captured from the first non-zero scroll event. In a new orientation the action bar and window geometry may differ, so a saved baseline could be wrong. Letting it be captured again is the current behaviour, and I keep it. Only the alpha, which is a pure display state, is persisted, under a new instance-state key that only this activity reads.

For a worked example, take a head height of 400 and a baseline of 75. At a top of -125, scrollY is 200. The old code sets background alpha 127 and leaves the title blank. The new code sets background alpha 127 and shows the tag in black at alpha 127. At a top of 0 the existing branch makes scrollY equal to 400, so both the old and the new code give 255, and the title becomes fully opaque. At a top of 100 the old code passes -15 to the drawable, while the new code clamps to 0 and the title is invisible.

The file header and the comment on the initial drawable both describe the fade and the opaque start, so both need updating. The header should mention the tag title and the restored alpha. The comment in onCreate should say that a saved alpha overrides the opaque default. The comment in the no-head-view branch should say that the title goes transparent too.

The helper runs on every scroll event and builds a new SpannableString each time. The title is short and onScrolled already does a layout query and a log call per event, so I accept that cost rather than adding change tracking. Robolectric tests already build this activity with setup(), which goes through onCreate and onResume, so the new calls are exercised by the existing navigation test.

A test should pin down a few behaviours. Launching with a tag shows that tag as the title. Launching without one leaves the title empty. A head view positioned below the baseline yields a background alpha of 0, not a negative value. And an activity recreated from a bundle holding a saved alpha starts with that alpha on the drawable rather than 255.

@@ -2,7 +2,9 @@
  * Screen for one tag, taken from the "tag" query parameter of the launching intent's URI and
  * passed to a VideoTagFragment. A scroll listener turns the head view's position in the window
  * into an action bar alpha, from transparent while the head is in place to opaque once it has
- * scrolled away. On each resume the screen reports its page name to the analytics tracker.
+ * scrolled away. The tag is shown as the action bar title and fades with the same alpha, which is
+ * clamped to 0..255 and restored after recreation. On each resume the screen reports its page name
+ * to the analytics tracker.
  */
 package com.taobao.taolive;
 
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.taobao.util.TaoLog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.taobao.taolive.ui.VideoTagFragment;
 import com.taobao.taolive.utils.TrackUtils;
@@ -22,9 +28,14 @@
 
     private static final String TAG = TaoLiveTagActivity.class.getSimpleName();
     private static final String PARAM_TAG = "tag";
+    private static final String STATE_ACTION_BAR_ALPHA = "taolive_tag_action_bar_alpha";
 
     private ColorDrawable mActionBarBackgroundDrawable;
     private VideoTagFragment mVideoTagFragment;
+    /** Tag shown as the action bar title, null when the launching URI carries none. */
+    private String mTag;
+    /** Last alpha applied to the action bar background and title, kept across recreation. */
+    private int mActionBarAlpha = 255;
     /**
      * Window Y of the head view's top, taken from the first scroll event where it is non-zero and
      * then used as the baseline.
@@ -36,10 +47,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.taolive_activity_tag);
 
-        // Opaque white until the first scroll event sets an alpha.
+        // Opaque white until the first scroll event sets an alpha, unless an alpha was saved before
+        // recreation.
         mActionBarBackgroundDrawable = new ColorDrawable(Color.parseColor("#ffffffff"));
         getSupportActionBar().setBackgroundDrawable(mActionBarBackgroundDrawable);
-        getSupportActionBar().setTitle("");
+        if (savedInstanceState != null) {
+            mActionBarAlpha = savedInstanceState.getInt(STATE_ACTION_BAR_ALPHA, mActionBarAlpha);
+        }
 
         // Stays null when there is no intent, no data URI or no tag parameter, and is passed on as
         // null.
@@ -51,6 +65,10 @@
                 tag = uri.getQueryParameter(PARAM_TAG);
             }
         }
+        mTag = tag;
+        // The title shows the tag, or stays empty without one, and fades with the background.
+        updateActionBarAlpha(mActionBarAlpha);
+
         // Reuses a fragment restored after recreation, so the listener below is attached to
         // whichever instance is shown.
         mVideoTagFragment = (VideoTagFragment) getSupportFragmentManager().findFragmentByTag("VideoTagFragment");
@@ -85,14 +103,11 @@
                 // Fade the action bar in as the head view scrolls away
                 if(headViewHeight != 0){
                     // With a head height of 400 and a scrollY of 200, alpha is 0.5 * 255 = 127;
-                    // larger scrolls are capped at 255.
-                    int alpha = (int)(1.0 * scrollY / headViewHeight * 255);
-                    if(alpha > 255)
-                        alpha = 255;
-                    mActionBarBackgroundDrawable.setAlpha(alpha);
+                    // larger scrolls are capped at 255 and negative ones raised to 0.
+                    updateActionBarAlpha((int)(1.0 * scrollY / headViewHeight * 255));
                 }else {
-                    // No head view, or one with zero height, leaves the bar transparent.
-                    mActionBarBackgroundDrawable.setAlpha(0);
+                    // No head view, or one with zero height, leaves the bar and title transparent.
+                    updateActionBarAlpha(0);
                 }
 
 
@@ -111,4 +126,33 @@
         UTAnalytics.getInstance().getDefaultTracker().updatePageName(this, TrackUtils.PAGE_TAOLIVE_TAG);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_BAR_ALPHA, mActionBarAlpha);
+    }
+
+    /**
+     * Applies one alpha to the action bar background and to the tag title, so the title is only
+     * readable once the bar behind it is. Values below 0, from pulling the list past its top, and
+     * above 255 are clamped.
+     */
+    private void updateActionBarAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        mActionBarAlpha = alpha;
+        mActionBarBackgroundDrawable.setAlpha(alpha);
+        if (TextUtils.isEmpty(mTag)) {
+            getSupportActionBar().setTitle("");
+            return;
+        }
+        SpannableString title = new SpannableString(mTag);
+        title.setSpan(new ForegroundColorSpan(Color.argb(alpha, 0, 0, 0)), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getSupportActionBar().setTitle(title);
+    }
+
 }
